The page runner used by the activity tests only understands pages that wire behaviour through onclick attributes and top-level code. A page script that calls document.addEventListener (for example for DOMContentLoaded) or addEventListener on an element fails while the page is being set up, because neither the document nor elements offer it. Clicking also ignores any handler a script attached in code. I want listeners on the document and on elements to work: DOMContentLoaded fires once the page's scripts have run, and a click reaches its listeners after the onclick attribute. Pages written in that style could then be tested too.

The helper parses the page with jsoup and runs every script tag in one Rhino scope. It exposes itself as the document global and hands out Node wrappers from getElementById. Scripts can only use what those two Java classes offer. The document has getElementById and otherwise only the helper's own public methods, such as run, find, click, shown and text. A Node has textContent through getTextContent and setTextContent, and hidden through isHidden and setHidden. A click is just run(button.attr("onclick")): the attribute text is evaluated in the page scope and nothing else happens.

This covers pages that put all their wiring in inline onclick attributes. Many pages register handlers in code instead. A typical one does document.addEventListener("DOMContentLoaded", function () { ... }) to fill the page once it is ready, and getElementById("login").addEventListener("click", ...) for a button. Under the current lines, the first call makes Rhino look up a member named addEventListener on the wrapped PageScript. No such member exists, so evaluateString throws and the constructor fails before any test step. The element call fails the same way on Node. Even if registration somehow worked, click would not reach the handler, because it only ever evaluates the onclick attribute.

I could tell page authors to stick to onclick, but that makes a test limitation into a constraint on the pages. I could also evaluate a small JavaScript shim in the scope that defines addEventListener on plain JS objects. But document and the elements are Java objects wrapped by Rhino, so a shim cannot attach to them cleanly. It would also need its own bookkeeping that click could not easily read. The natural place is the same Java surface the scripts already use: public methods on PageScript for the document and on Node for elements. Rhino exposes those the same way it already exposes getElementById and the textContent property.

The listeners have to live in PageScript, not in Node. getElementById makes a fresh wrapper on every call. A listener stored on one wrapper would be invisible to the next, and click receives a jsoup Element, not a wrapper. So I keep one map from jsoup Element to a map from event type to a list of Function. For the document, the key is html itself, since Document is an Element. Both registration paths then go through one private listen method and one private dispatch method.

The map should be an IdentityHashMap. The element's identity is what matters, and I do not want to depend on how the jsoup version in use defines equals and hashCode for nodes. Node therefore needs a way back to its PageScript. It stays a static nested class but gains an owner field, and getElementById passes this. Node's constructor is package-private, so the extra parameter changes nothing for code outside. From Node, the private listen method of the enclosing class is reachable.

The parameter type is org.mozilla.javascript.Function. When a script passes a JS function, Rhino's argument conversion sees that the value is already an instance of that interface and passes it through unchanged. The list then holds the same function object the script created.

That gives the DOM rule for duplicates cheaply. Adding the same function twice for the same type keeps one entry, via the contains check. removeEventListener removes that exact function object. An anonymous function passed to removeEventListener is a different object and removes nothing, which matches a browser.

Dispatch needs a running Context. click is called from test code outside any Context, so dispatch enters and exits its own, with the same enter() settings the rest of the helper uses. Inside the constructor it runs while the outer Context is still entered. Rhino counts nested enters on the same thread, so the inner exit leaves the outer one intact, and the constructor's finally still exits last.

Each listener is called with the page scope. Its this is the wrapped target: the PageScript for the document, or a fresh Node for an element. Its argument is a small Java Event object. Through Rhino's bean mapping, the Event offers type and target as properties and a preventDefault method. preventDefault does nothing, because click never follows an href anyway. It needs to exist, though, since link handlers commonly call it and would otherwise throw.

Dispatch iterates over a copy of the list. A listener may add or remove listeners for the same type; with a copy that cannot cause a ConcurrentModificationException, and the change applies from the next dispatch. If no listener is registered for the target and type, dispatch returns before entering a Context or building anything.

For ordering, the constructor dispatches DOMContentLoaded on the document after the loop over all script tags, still inside the try. Every script, inline or linked, has run by then, as in a browser. An exception from a handler still propagates out of the constructor, as an exception from a script tag does today. click evaluates the onclick attribute first, when it is not empty, and then dispatches click to the listeners of that same element. An inline handler parsed from markup is normally registered before anything a script adds, so this matches browser order. Skipping the empty attribute only saves evaluating an empty string, which did nothing. A caller who clicks a button with an onclick and no listeners sees exactly what happens today.

Take the first example page. Today the constructor throws on document.addEventListener, so the test cannot even reach text("user"). With the new methods the function is stored under html for "DOMContentLoaded" and called right after the last script tag. If it sets getElementById("user").textContent = "x", then text("user") returns "x" as soon as the constructor returns. For the second example, a button reading 登录 that has no onclick and whose click listener sets hidden on it: today registration throws. Afterwards click(find("登录")) skips run, since the attribute is empty, and then calls the listener. shown(find("登录")) then returns false, because the listener's Node wraps the same element that find returned.

What callers notice: the constructor now fires DOMContentLoaded, and click also reaches code-registered listeners. Pages that register neither see no difference, so the existing tab tests keep their results. The find, shown, text and run calls they make are untouched.

Some comments need updating. The class documentation lists what the scripts' document and elements offer, and should name the listener methods. The click comment says only the onclick attribute runs, which would no longer be true. The getElementById note about wrappers sharing changes should also say that listeners are shared. A test should pin down several things. A DOMContentLoaded handler runs once, after all scripts. A click listener added through one getElementById wrapper fires when clicking the element found by text. Adding the same function twice calls it once. removeEventListener stops it. And onclick runs before the listeners. New imports are Function from Rhino and ArrayList, HashMap, IdentityHashMap, List and Map from java.util.

@@ -22,11 +22,20 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.mozilla.javascript.Function;
 
 /**
  * The page a MainWebActivity loaded, run as its WebView would run it (Robolectric's WebView runs no
  * JavaScript): its markup (jsoup) and its scripts (Rhino), with the bridge the page registered as appyqd.
- * The scripts' document has getElementById, whose elements have textContent and hidden.
+ * The scripts' document has getElementById, addEventListener and removeEventListener, and its
+ * elements have textContent, hidden, addEventListener and removeEventListener. DOMContentLoaded
+ * fires on the document once all scripts have run; click fires on the clicked element.
  */
 public final class PageScript {
 
@@ -38,6 +47,12 @@
      * Kept from construction, so later run calls see the functions and variables the page defined.
      */
     private final Scriptable scope;
+    /**
+     * Listeners the scripts registered, per element and then per event type, in registration
+     * order. Keyed by the jsoup element, the document's under html, so every Node wrapper of an
+     * element shares one list.
+     */
+    private final Map<Element, Map<String, List<Function>>> listeners = new IdentityHashMap<>();
 
     public PageScript(MainWebActivity page) throws IOException {
         // Drops the asset prefix and any query or fragment, so "modules/a.html?x=1#top" becomes
@@ -61,6 +76,9 @@
                 String code = src.isEmpty() ? script.data() : read(page, URI.create(path).resolve(src).getPath());
                 cx.evaluateString(scope, code, path, 1, null);
             }
+            // As a browser does once the markup and all its scripts are in, so handlers the page
+            // registered for DOMContentLoaded have run before any test step.
+            dispatch(html, "DOMContentLoaded");
         } finally {
             // Pairs with enter() on this thread even when a script throws.
             Context.exit();
@@ -107,8 +125,13 @@
     }
 
     public void click(Element button) {
-        // Runs only the onclick attribute; an href is not followed.
-        run(button.attr("onclick"));
+        // Runs the onclick attribute, then the click listeners scripts added to this element, in
+        // the order they were added; an href is not followed.
+        String onclick = button.attr("onclick");
+        if (!onclick.isEmpty()) {
+            run(onclick);
+        }
+        dispatch(button, "click");
     }
 
     /** Whether neither the element nor a parent is hidden. */
@@ -130,15 +153,61 @@
     public Node getElementById(String id) {
         Element e = html.getElementById(id);
         // Null for a missing id, as in the DOM; each call makes a new wrapper, but all wrap the
-        // same element, so changes through any of them last.
-        return e == null ? null : new Node(e);
+        // same element, so changes and listeners through any of them last.
+        return e == null ? null : new Node(this, e);
+    }
+
+    /** Registers listener for type on the document, as document.addEventListener does. */
+    public void addEventListener(String type, Function listener) {
+        listen(html, type, listener, true);
+    }
+
+    public void removeEventListener(String type, Function listener) {
+        listen(html, type, listener, false);
+    }
+
+    private void listen(Element target, String type, Function listener, boolean add) {
+        Map<String, List<Function>> byType = listeners.computeIfAbsent(target, k -> new HashMap<>());
+        List<Function> list = byType.computeIfAbsent(type, k -> new ArrayList<>());
+        // A listener already registered for the type is not added twice, as in the DOM.
+        if (add && !list.contains(listener)) {
+            list.add(listener);
+        } else if (!add) {
+            list.remove(listener);
+        }
+    }
+
+    private void dispatch(Element target, String type) {
+        Map<String, List<Function>> byType = listeners.get(target);
+        List<Function> list = byType == null ? null : byType.get(type);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Object node = target == html ? this : new Node(this, target);
+        Event event = new Event(type, node);
+        Context cx = enter();
+        try {
+            // A copy, so a listener that adds or removes listeners affects only later dispatches.
+            for (Function listener : new ArrayList<>(list)) {
+                listener.call(cx, scope, (Scriptable) Context.javaToJS(node, scope),
+                        new Object[] {Context.javaToJS(event, scope)});
+            }
+        } finally {
+            // Nested in the constructor's enter(), so the outer context stays entered.
+            Context.exit();
+        }
     }
 
     /** An element as the scripts see it. */
     public static final class Node {
+        /**
+         * Holds the listeners, which outlive this wrapper.
+         */
+        private final PageScript owner;
         private final Element element;
 
-        Node(Element element) {
+        Node(PageScript owner, Element element) {
+            this.owner = owner;
             this.element = element;
         }
 
@@ -168,5 +237,37 @@
                 element.removeAttr("hidden");
             }
         }
+
+        /** Registers listener for type on this element; click fires it. */
+        public void addEventListener(String type, Function listener) {
+            owner.listen(element, type, listener, true);
+        }
+
+        public void removeEventListener(String type, Function listener) {
+            owner.listen(element, type, listener, false);
+        }
+    }
+
+    /** The event a listener receives: its type, and the document or Node it was dispatched to. */
+    public static final class Event {
+        private final String type;
+        private final Object target;
+
+        Event(String type, Object target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Object getTarget() {
+            return target;
+        }
+
+        /** Does nothing: click follows no href, so there is no default action to prevent. */
+        public void preventDefault() {
+        }
     }
 }
